The list adapter base edits its rows unreliably. `setItems` keeps the caller's own list object, so later `addItems` and `remove` calls change that list behind the caller's back. If the caller passes a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the next `addItems` or `remove` crashes. `remove(position)` also deletes every row equal to the chosen one, not just that row, and it throws when the row holds null.

The adapter should work on its own copy of the data that `setItems` receives. `remove(position)` should delete exactly the row at that position, null or not. Both changes are visible to callers.

Right now `setItems` stores the incoming reference directly in `items`. From then on, the adapter and whoever called `setItems` share one list object. `addItems` calls `addAll` on that object, and `remove` walks it with an iterator and calls `iterator.remove()`. Every structural change the adapter makes therefore lands in the caller's collection.

That breaks in two ways. If the caller kept its list and keeps using it, the adapter silently grows or shrinks it. If the caller clears or refills that list for its own reasons, the adapter's `getCount` changes without any `notifyDataSetChanged`. A list view attached to the adapter would then probably complain that its content changed without notification.

The second failure is louder. Many lists handed around in Android code are fixed-size or read-only, and `ArrayList` is only one possibility. With an `Arrays.asList` result, `addAll` throws `UnsupportedOperationException`, and so does the iterator's `remove`.

A concrete case: `setItems(Arrays.asList("a", "b"))` followed by `addItems(Collections.singletonList("c"))`. Under the present lines the first call succeeds, because it only stores the reference. The second call skips the null check, since `items` is not null, and then throws inside `addAll`. After the change, `setItems` copies into a fresh `ArrayList`, so `addItems` appends to that copy and `getCount` returns 3. The caller's two-element list stays untouched.

`remove` has its own problem, which its comment currently describes as intended. It fetches the object at `position` and then deletes every element for which `item.equals(object)` is true. Take the items "a", "b", "a" and call `remove(2)`. The present code removes both "a" entries and leaves just "b", so the user who dismissed one row sees two rows vanish. The new code leaves "a", "b", which is exactly the list without its third element.

The same loop dereferences each element. Adapters legitimately hold null placeholders sometimes, for example a row still loading. With the items null, "x", a call to `remove(0)` makes `object` null, the first `item.equals` runs on null, and the result is a `NullPointerException`. Even a non-null target crashes the loop if some other row is null. Removing by index avoids comparisons altogether, so null rows behave like any other.

I am removing by index rather than switching to `items.remove(object)`. That overload would delete the first equal element, which again need not be the one at `position` when duplicates exist. Since `position` is an `int`, `items.remove(position)` resolves to the index overload on `List<T>` even when T is `Integer`. The documented failure modes stay as they were: a null `items` still throws `NullPointerException`, and a bad position still throws `IndexOutOfBoundsException`, now from `List.remove` instead of `List.get`.

For the ownership problem, the code suggests a couple of cheaper alternatives. One is to document that callers must pass a mutable list they no longer touch. That leaves the aliasing trap in place and relies on every caller reading the comment. Another is to copy lazily inside `addItems` and `remove` only when the list turns out to be unmodifiable. That fixes the exception but keeps the silent mutation of a shared mutable list.

Copying once in `setItems` solves both problems at the single point where foreign lists enter. `addItems` already creates its own `ArrayList` when `items` is null and copies elements in with `addAll`. Once `setItems` also copies, every list `items` can hold is one the adapter created itself. The cost is one pass over the list per `setItems` call, which is small next to binding the rows.

`setItems(null)` keeps its current meaning. `items` becomes null, `getCount` reports 0, `getItem` returns null, and a later `addItems` starts a fresh list. I keep that behaviour explicitly rather than turning null into an empty list, so that `remove` on an unset adapter keeps failing the way its comment says.

What else has to change is mostly wording. The header comment at the top of the class describes `setItems` as replacing the list, and it needs to say the contents are copied and that `remove` drops a single row. The `addItems` comment gains a sentence saying it appends to the adapter's copy. The `remove` comment currently promises that duplicates go too, and it must be rewritten. I also add a short comment on the package-private `items` field saying the list is always adapter-owned, so code in the same package that touches it directly knows the rule. The field's name and visibility stay as they are. With the iterator loop gone, the `java.util.Iterator` import becomes unused and can go. No signature changes, so subclasses and callers compile unchanged.

The behaviour change callers can notice is deliberate. A caller that mutated its own list after `setItems` and then called `notifyDataSetChanged` expecting the adapter to follow no longer gets that. It has to call `setItems` or `addItems` again. Callers that relied on duplicate removal now get one row removed per call.

Tests should pin down several things. Appending after `setItems` with an `Arrays.asList` list must yield the combined count without throwing. The list passed to `setItems` must be unchanged after `addItems` and `remove`. `remove(2)` on "a", "b", "a" must leave "a", "b". `remove(0)` on null, "x" must leave "x". `setItems(null)` must give a count of 0, and a following `addItems` must still work.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter base that holds items of type T, a LayoutInflater and image loader display
- * options for subclasses that render rows. setItems replaces the list and addItems appends to it;
- * both notify observers, and getCount and getItem treat a null list as empty. Subclasses supply
- * getView.
+ * options for subclasses that render rows. setItems replaces the contents with a copy of the given
+ * list, addItems appends to the adapter's own list and remove drops the single row at a position;
+ * all of them notify observers, and getCount and getItem treat a null list as empty. The caller's
+ * lists are never modified. Subclasses supply getView.
  */
 package com.seldeno.mayi.base;
 
@@ -18,7 +19,6 @@
 import com.seldeno.mayi.utils.ImageLoaderConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
@@ -64,13 +64,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the adapter's contents with a copy of newItems, so later calls to addItems or
+     * remove never change the caller's list, and fixed-size or read-only lists are accepted. A
+     * null argument clears the adapter.
+     */
     public void setItems(List<T> newItems) {
-        this.items = newItems;
+        if (newItems == null)
+            this.items = null;
+        else
+            this.items = new ArrayList<T>(newItems);
         notifyDataSetChanged();
     }
 
     /**
      * Creates the list on first use; a null argument adds nothing but still notifies observers.
+     * The items are appended to the adapter's own list, never to a list passed to setItems.
      */
     public void addItems(List<T> newItems) {
         if (this.items == null)
@@ -80,6 +89,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always null or an ArrayList created by this adapter; lists from callers are copied into it,
+     * never stored directly.
+     */
     List<T> items;
 
     public int getCount() {
@@ -87,18 +100,11 @@
     }
 
     /**
-     * Removes every item equal to the one at position, so duplicates elsewhere in the list go too;
-     * a null list or bad position throws.
+     * Removes only the row at position; other rows holding an equal item stay, and a null item at
+     * position is removed like any other. A null list or bad position throws.
      */
     public void remove(int position) {
-        T object = items.get(position);
-
-        for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); ) {
-            T item = iterator.next();
-            if (item.equals(object)) {
-                iterator.remove();
-            }
-        }
+        items.remove(position);
         notifyDataSetChanged();
     }
 
